The two push-token requests in this helper each build their own Retrofit client and their own anonymous callback. The callbacks are identical apart from the word used in the log line. Any change to how these requests are reported, such as the log format or handling of non-2xx codes, has to be made twice and kept in step by hand. The duplication also buries the small amount of logic that actually differs between registering and removing a token.

Please fold the shared parts together so each method keeps only its own logic. The log output, request order and timing must stay exactly as they are today.

Both public methods end the same way. `saveToken` builds the request inside a task posted to the main looper, and `deleteToken` builds it straight away. Each obtains the API through `RetrofitSingleton.getInstance().create(NotificationTokenApi.class)`, calls its endpoint, and passes `enqueue` a freshly written anonymous `Callback<Void>`. The two callbacks have the same shape. `onResponse` logs the response code and `onFailure` logs the throwable's message, both under `TAG`. The only difference is the prefix, "saveToken: " in one and "deleteToken: " in the other. That is about a dozen lines of boilerplate per method that say nothing specific to that method.

The cost is mostly maintenance. If someone later wants to log `response.isSuccessful()`, or treat a 4xx differently, they have to find both copies and change them identically. The noise also makes the parts that matter harder to read. In `saveToken` those are the deferred read of the user id and the empty-token check. In `deleteToken` they are reading the id and token before clearing the local copy.

I plan two small private static helpers. The first, `tokenApi()`, returns the service created from the singleton. The second, `loggingCallback(String action)`, returns a `Callback<Void>` that logs `action + ": " + response.code()` on response and `action + ": " + t.getMessage()` on failure. Each call site then becomes a single chained expression: call the endpoint on `tokenApi()`, then enqueue `loggingCallback("saveToken")` or `loggingCallback("deleteToken")`. The action names are the exact prefixes used today, and the helper adds the same ": " separator, so every log string is unchanged character for character.

I considered a single generic "send" helper that takes the endpoint as a function. `saveToken` and `deleteToken` on the API have the same parameter shape, so a small interface could hide the choice. That would change more than the duplication calls for, and it would need a functional type the file doesn't use yet. The posted task in `saveToken` and the immediate path in `deleteToken` also deliberately differ in when they read preferences, and that would get awkward behind one entry point. Sharing only the client lookup and the callback removes the real repetition and leaves that timing difference plainly visible in each method.

Behaviour has to stay identical. In `saveToken`, the user id is still read inside the posted runnable. It is read as the argument to `saveToken` on the API, which is evaluated when the runnable runs, after the caller has stored the id. The empty-token early return is untouched. In `deleteToken`, `token` and `userId` are still captured before `sharedPreferencesUtil.deleteToken()`, and the early return on an empty token still comes before any network call. `tokenApi()` calls `create` each time it is used, exactly as the inline code does now, so no client is cached and the lifetime of the service object doesn't change. The imports of `Call`, `Callback` and `Response` are all still needed by the helper, so no import changes.

The callback captures only the `action` string, which I'll declare `final` to match the file's style for captured values, as with `appContext`. It holds no reference to a `Context` or activity. That matches today's anonymous classes, which capture nothing from outside the method either.

Some concrete cases. With the server answering 200 to a registration, the current code logs "saveToken: 200" under the tag "notification id", and the new code logs `"saveToken" + ": " + 200`, which is the same string. If a logout's delete request fails with a throwable whose message is "timeout", the current code logs "deleteToken: timeout", and so does the new one. With an empty stored token, neither version sends anything. `saveToken` still logs "saveToken: no token yet" and `deleteToken` still returns silently after clearing the local token.

For tests, I'd stub the API through a mock server or injected Retrofit instance. I'd check that a success and a failure on each endpoint produce the exact log strings above, and that `deleteToken` passes the user id and token read before the local token is cleared. A test that posts `saveToken` and then sets the user id before the looper runs should confirm that the id sent is the newly stored one. The callers in the sign-in, OTP, product sign-in and token-refresh paths, and the logout in the main activity, keep calling the same two public methods with a context, so nothing outside this class changes.

@@ -20,6 +20,10 @@
 
     public static final String TAG = "notification id";
 
+    private static NotificationTokenApi tokenApi() {
+        return RetrofitSingleton.getInstance().create(NotificationTokenApi.class);
+    }
+
     /**
      * Callers save the user id right after this call, so the request is built in a task posted to
      * the main looper, once the caller's code has run. Nothing is sent while no token is stored.
@@ -33,18 +37,8 @@
                 Logs.d(TAG, "saveToken: no token yet");
                 return;
             }
-            RetrofitSingleton.getInstance().create(NotificationTokenApi.class)
-                    .saveToken(sharedPreferencesUtil.getUserId(), token).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    Logs.d(TAG, "saveToken: " + response.code());
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Logs.d(TAG, "saveToken: " + t.getMessage());
-                }
-            });
+            tokenApi().saveToken(sharedPreferencesUtil.getUserId(), token)
+                    .enqueue(loggingCallback("saveToken"));
         });
     }
 
@@ -60,17 +54,24 @@
         if (token.isEmpty()) {
             return;
         }
-        RetrofitSingleton.getInstance().create(NotificationTokenApi.class)
-                .deleteToken(userId, token).enqueue(new Callback<Void>() {
+        tokenApi().deleteToken(userId, token).enqueue(loggingCallback("deleteToken"));
+    }
+
+    /**
+     * Builds the callback shared by both requests, logging the response code or the failure
+     * message under the given action name.
+     */
+    private static Callback<Void> loggingCallback(final String action) {
+        return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                Logs.d(TAG, "deleteToken: " + response.code());
+                Logs.d(TAG, action + ": " + response.code());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Logs.d(TAG, "deleteToken: " + t.getMessage());
+                Logs.d(TAG, action + ": " + t.getMessage());
             }
-        });
+        };
     }
 }
